The stamped-page tests accept too little as a good upload. One only asks that the stored file decodes, so a blank picture passes. The one that takes the page again after a refusal only counts the stored entries, so it misses a stale hint or a broken file. Both should establish that the server holds a picture showing the printed code, and the retry should also report success.

The end of the stamped-page test downloads the stored path from the host server, decodes the bytes and asserts only that the bitmap is not null. Any decodable JPEG satisfies that: an all-white or all-grey frame passes just like the page with the code on it. The retry test is weaker still. After the application is put back and the button is tapped again, it asserts that result_images has size 1 and stops. An entry whose path serves nothing useful, or a screen still telling the user that the upload failed, would go through.

Both tests need the same answer, namely whether what the server serves is the page that was photographed, so I want one check that takes the stored path and is called from both. Copying the download block into the retry would work, but the two copies could drift apart. Reading the code back with a QR reader is another option, but it would tie the tests to a reader's tolerance for JPEG noise and add nothing they need. Sampling brightness with the class's existing darkAt is enough and works on fractions, so the size of the stored picture does not matter.

The awkward part is that I should not assume whether this camera crops the page before sending it. The geometry helps: the code, the paper and the camera frame all share one centre, so the code stays in the middle with or without a crop, and also if the page is turned. I sample 20 by 20 points between 40 and 59 percent of the width and height. On the full 480 by 640 frame that is roughly x 192 to 283 and y 256 to 377, which is well inside the paper, so the dark desk cannot be mistaken for ink. A printed code gives some dark and some light points there.

For an all-white picture the present assertion passes; the new one counts 0 dark points and fails. For a picture of nothing but grey desk the present assertion also passes, while all 400 points are dark under the new one, and it fails as well. A real page lands strictly between the two. The null assertion stays ahead of the sampling, so an undecodable file still fails with its path as the message.

In the retry I also want txt_hint to read 上传成功 after the second take, since a leftover failure text is exactly what a user would trip over. The wait before it is the same 3000 ms already used there. The size assertion remains and runs before the first entry is read, so a missing entry fails as a wrong count instead of an index error. The only assumption to confirm is that nothing is drawn over the middle of the picture before upload; that is probably so, and an overlay would matter only if it hid the code.

@@ -273,12 +273,30 @@
         // The uploaded page is recorded in application 71's result_images.
         com.google.gson.JsonArray images = host.server.data().find("applies", "id", "71").getAsJsonArray("result_images");
         assertEquals(1, images.size());
+        assertServedWithItsCode(Data.text(images.get(0).getAsJsonObject(), "path"));
+    }
+
+    /** Downloads an uploaded page from the server and checks that the printed code is on it. */
+    private void assertServedWithItsCode(String path) throws Exception {
+        Bitmap page;
         // served where the detail downloads a file from: the server's address, "/", the file's path
-        String path = Data.text(images.get(0).getAsJsonObject(), "path");
         try (java.io.InputStream in = new java.net.URL(host.serverUrl() + "/" + path).openStream()) {
             byte[] jpeg = in.readAllBytes();
-            assertTrue(path, android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null);
-        }
+            page = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
+        assertTrue(path, page != null);
+        // The code, the paper and the camera frame share one centre, so the code is in the middle
+        // of the picture whether or not it was cropped to the paper. 20x20 points around the
+        // middle must hit both black modules and white ones; a blank picture gives 0 or 400.
+        int dark = 0;
+        for (int x = 40; x < 60; x++) {
+            for (int y = 40; y < 60; y++) {
+                if (darkAt(page, x / 100.0, y / 100.0)) {
+                    dark++;
+                }
+            }
+        }
+        assertTrue("the code in the middle of " + path + ", dark points: " + dark, dark > 0 && dark < 400);
     }
 
     /** An upload the server refuses leaves the take button working: the page taken again is uploaded. */
@@ -296,7 +314,11 @@
         host.server.data().insert("applies", apply);
         host.tap("btn_take");
         host.waitFor(3000);
-        assertEquals(1, apply.getAsJsonArray("result_images").size());
+        // The failure text of the first attempt must be gone, and the stored file must be the page.
+        assertEquals("上传成功", ((android.widget.TextView) host.find("txt_hint")).getText().toString());
+        com.google.gson.JsonArray images = apply.getAsJsonArray("result_images");
+        assertEquals(1, images.size());
+        assertServedWithItsCode(Data.text(images.get(0).getAsJsonObject(), "path"));
     }
 
     /** A paper document photographed from the apply form goes up into the document's group. */
